The tests in this class start a fresh server for every join, but only the first server in a restart pair is ever stopped. Every other server, with its levels and whatever it still holds, stays alive until the JVM exits. As the suite grows, each test runs beside a growing pile of abandoned servers, and starting servers is the costliest step here. Every server a test starts should be shut down when that test ends, pass or fail. The explicit stop between the two starts of a restart must keep working as it does now.

The `join` helper is the one path every test in this class goes through. It writes the config file, then calls `ServerExample.start(world)` and joins "Alex" to the new server. It returns only the player, and nothing remembers the server. The one place that shuts a server down is `dimensionAfterRestart`, which calls `stopServer()` on the first server through `join(world, created).f_8924_`. It has to do that because stopping is what saves the level data the second start reads. The second server it starts, and every server any other test starts through `join`, is simply abandoned.

Take one call of `dimensionAfterRestart` with "minecraft:the_nether" then "minecraft:overworld". Today it starts two servers, stops one, and leaves one running after it returns. A test that joins once leaves one running server as well. Nothing ever reclaims them, so each later test pays for start-up while all the earlier servers still hold their levels and anything else they keep. The helper every test depends on gets slower and heavier the longer the suite runs. That is the weakness to fix. The tests do not need those servers once their assertions are done.

The fix I want is to keep track of what `join` starts and stop all of it after each test. I keep a static list of the joined players, since `join` and `dimensionAfterRestart` are static and every server is reachable from the player through `f_8924_`. That is the same route the tests already use to call `stopServer()` and `getPlayerList()`. A method annotated `@AfterEach` walks the list and stops each server. It clears the list in a `finally`, so a stop that throws cannot leak entries into the next test. `@AfterEach` runs even when an assertion fails, which is exactly the case where a leaked server is most likely today.

Another option would be to start one server per class and reuse it across tests. That would cut the starts even further, but it would break what the tests check. Each test writes a dimension into the config before starting. `dimensionAfterRestart` depends on a real stop and a real second start against the same `WorldData`. A shared server would make the tests depend on each other. Stopping per test keeps them independent and only removes the waste.

The one thing to watch is the explicit stop in `dimensionAfterRestart`. If that first server stayed in the list, `@AfterEach` would stop it a second time, and I do not want to rely on `stopServer()` tolerating that. So I add a small `stop` helper that removes the player from the list and then stops its server. The restart helper calls it in place of the direct `f_8924_.stopServer()`. The save still happens at the same point, before the second `join`, so the dimension the second start reads is unchanged. The player returned by `respawn` in the nether test belongs to the same server as the joined player, as the test's use of `player.f_8924_` suggests. It does not need its own entry.

After the change, the same `dimensionAfterRestart` call starts two servers and stops the first at once through `stop`. The second is stopped when the test ends, so nothing outlives the test. A single `join` in any other test likewise leaves no server behind once `@AfterEach` has run. The assertions themselves stay as they are. Every test still checks the same dimensions and heights, and the config file is still overwritten and left in place, as its comment says. I extend that comment to note that the server is tracked until the test ends.

The new pieces need `ArrayList`, `List` and `AfterEach` imported. None of them is visible outside this package-private test class. Stopping at the end of a test also saves that server's level data into its `WorldData`. Each test creates its own `new WorldData(new HashMap<>())`, so that save cannot reach another test.

@@ -6,24 +6,49 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.WorldData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReimusInitialDimensionTest {
 
+    /** Players whose server is still running; every one is stopped once its test ends. */
+    private static final List<ServerPlayer> RUNNING = new ArrayList<>();
+
     /**
      * The config file is overwritten and never deleted, so it holds the last dimension a test
-     * wrote.
+     * wrote. The started server is tracked until the test ends so that it does not outlive it.
      */
     private static ServerPlayer join(WorldData world, String dimension) throws IOException {
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config/reimus_initial_dimension.properties"), "dimension=" + dimension);
-        return ServerExample.join(ServerExample.start(world), "Alex");
+        ServerPlayer player = ServerExample.join(ServerExample.start(world), "Alex");
+        RUNNING.add(player);
+        return player;
+    }
+
+    /** Stops the player's server now and drops it from the ones left for the end of the test. */
+    private static void stop(ServerPlayer player) {
+        RUNNING.remove(player);
+        player.f_8924_.stopServer();
+    }
+
+    @AfterEach
+    void stopServers() {
+        try {
+            for (ServerPlayer player : RUNNING) {
+                player.f_8924_.stopServer();
+            }
+        } finally {
+            RUNNING.clear();
+        }
     }
 
     @Test
@@ -59,7 +84,7 @@
     private static ResourceKey<Level> dimensionAfterRestart(String created, String configured) throws IOException {
         WorldData world = new WorldData(new HashMap<>());
         // Stopping saves the level data, so the second start finds an existing world.
-        join(world, created).f_8924_.stopServer();
+        stop(join(world, created));
         return join(world, configured).level().m_46472_();
     }
 }
